When someone asks whether the title attribute can become composite, the answer may name only one of two obstacles. If a composite attribute in the class or a descendant already uses title, the reply gives that reason and says nothing about composite attributes elsewhere that depend on the class title. The user clears the first obstacle, asks again and is refused a second time.

The answer should give every reason that applies at once, each on its own line and without repeating identical text. Single refusals, failed attribute lookups and the empty "allowed" answer must stay as they are.

The handler looks up the attribute, runs checkIfAttrIsUsedByAnotherCompositeAttr on it and then, only for the code title, runs checkIfTitleIsUsedInAnotherCompositeAttrs. All three calls share one try block, and a ClassMetainfoServiceException from any of them leads straight to a response holding that single message. So the first failing check decides the answer and the second never gets a say. For most attributes this costs nothing, because only one check applies. For title the two checks look at different users of the attribute, and both can fail at the same time.

Take a request with the code title where the first check throws with message A and the second would throw with message B. Today the response carries A, and B only comes to light after the user has dealt with A and asked again. With the new code the response carries A, a line break, then B. If the first check passes and the second throws B, the response is B both before and after. For an attribute with the code name, the title check is skipped as now, so the answer is either the first check's message or the empty response.

The core of the solution is to let the first check fail without leaving the method. I give it its own inner try, whose catch stores the message in a set, so control carries on to the title condition. The outer try stays where it is and still covers both the lookup and the title check, with its catch storing a message instead of returning one. At the end, an empty set produces the same no-argument response as today, and anything else produces a response with the joined text.

I considered splitting the work into three separate try blocks, one per call, but keeping the lookup under the outer one is simpler and preserves its behaviour for free. If getAttribute throws a ClassMetainfoServiceException, neither check runs, and its message is the only one stored, so the caller receives exactly what it receives now. Running the title check after a failed lookup would add a second complaint about an attribute that could not even be found, which nobody asks for.

The other option is to hand the client a list of reasons. That means altering the response class, which travels to the client, for a case a single string covers well enough. The response already takes a message, so I join the reasons with a line break. If the client shows the text as HTML, the break probably collapses to a space, which is still readable; how the message is displayed is worth a quick look. I keep the reasons in a LinkedHashSet so they come out in the order the checks run, and so the same sentence does not appear twice should both checks word their refusal identically. The joining loop starts from null, so a lone exception without a message still yields null, as it does now.

There are two side effects to accept. The title check now also runs when the first check has already failed, which costs one more check on a request a user triggers by hand. And if that check fails with some other kind of exception, it propagates to the dispatcher even though a refusal was already known; today that request would return the first message. I think this is right, since other exceptions are meant to propagate and hiding one would make the answer look complete when it is not.

Tests should mock the helper and the metainfo service. The main case is title with both checks throwing, expecting both messages in order; the same case with equal messages should give the text once. Beyond that I would pin down title with only one check failing, another code where the title check is never called, a failed lookup where neither check is called, and the empty response when everything passes.

@@ -1,10 +1,13 @@
 /*
  * Answers a client request asking whether an attribute may become composite by running
  * CompositeAttrHelper's checks inside a read transaction. A failed check arrives as a
- * ClassMetainfoServiceException, and its message is returned in the response; an empty response
- * means the attribute is allowed.
+ * ClassMetainfoServiceException; the messages of all failed checks are returned together in the
+ * response, one per line, and an empty response means the attribute is allowed.
  */
 package ru.weldalix.core.server.templates;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
 @Component
 public class CheckIfAttributeCanBeCompositeActionHandler extends TransactionalReadActionHandler<CheckIfAttributeCanBeCompositeAction, CheckIfAttributeCanBeCompositeResponse>
 {
+    /**
+     * Разделитель причин отказа в сообщении
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
     @Inject
     private CompositeAttrHelper compositeAttrHelper;
 
@@ -38,12 +46,21 @@
     public CheckIfAttributeCanBeCompositeResponse executeInTransaction(CheckIfAttributeCanBeCompositeAction action, ExecutionContext executionContext)
             throws DispatchException
     {
+        Set<String> reasons = new LinkedHashSet<>();
         try
         {
             Attribute attribute = metainfoService.getAttribute(new AttributeFqn(action.getFqn(), action.getAttrCode()));
-            // Rejects the attribute if a composite attribute in its class or in any descendant
-            // uses it in its template.
-            compositeAttrHelper.checkIfAttrIsUsedByAnotherCompositeAttr(attribute);
+            try
+            {
+                // Rejects the attribute if a composite attribute in its class or in any descendant
+                // uses it in its template.
+                compositeAttrHelper.checkIfAttrIsUsedByAnotherCompositeAttr(attribute);
+            }
+            catch(ClassMetainfoServiceException e)
+            {
+                // Kept rather than returned, so that the title check below still runs.
+                reasons.add(e.getMessage());
+            }
             // Composite attributes elsewhere that reach this class through object or aggregate
             // links also depend on its title, so for title those are checked too.
             if ("title".equals(action.getAttrCode()))
@@ -54,9 +71,23 @@
         catch(ClassMetainfoServiceException e)
         {
             // Only this exception becomes a message; other exceptions propagate to the dispatcher.
-            return new CheckIfAttributeCanBeCompositeResponse(e.getMessage());
+            reasons.add(e.getMessage());
         }
         
-        return new CheckIfAttributeCanBeCompositeResponse();
+        return reasons.isEmpty() ? new CheckIfAttributeCanBeCompositeResponse()
+                : new CheckIfAttributeCanBeCompositeResponse(joinReasons(reasons));
+    }
+
+    /**
+     * Собирает причины отказа в одно сообщение, каждая с новой строки
+     */
+    private static String joinReasons(Set<String> reasons)
+    {
+        String message = null;
+        for (String reason : reasons)
+        {
+            message = message == null ? reason : message + REASON_SEPARATOR + reason;
+        }
+        return message;
     }
 }
